The near-scene block keeps cycling its scenes whenever the list is idle, even if the page holding it is hidden, so users come back to find scenes they never saw already skipped. Let the host page call setPageVisible(boolean) on the block: switching should hold while the page is hidden and carry on once it is shown. Pages that never call it should behave as today.

Today the only thing that holds the switcher back is list movement. In onScrollStateChanged, a newState equal to RecyclerView.SCROLL_STATE_IDLE calls resume on nearSceneView and every other state calls pause. Binding, for its part, ends with an unconditional sceneView.switcher.start(). Neither path knows whether the page is on screen, so a homepage sitting behind another tab most likely goes on advancing its scenes, and the block gives its host no way to say so.

The block needs two facts rather than one: whether the page is shown, and the last scroll state. Exposing bare pause and resume calls to the host would be simpler, but the two sources would fight. A host could pause the block, and a fling settling a moment later would deliver the idle state and resume it behind the host's back. So I keep both facts and let one private method decide: resume only when the page is visible and the list is idle, pause otherwise. The scroll callback and setPageVisible both go through it.

Take a page marked hidden while the list is still settling. When SCROLL_STATE_IDLE arrives, the present code calls resume; with the new condition it calls pause, and the later setPageVisible(true) finds the idle state recorded and resumes. In the opposite order, if the page is shown while the state is SCROLL_STATE_DRAGGING, the block stays paused until idle comes. With the page visible, which is the default, idle still gives resume and dragging or settling still gives pause, exactly as now.

Timing needs some care. Scroll callbacks can arrive before the view is built, so the state is recorded ahead of the null check instead of being lost inside it. The host may also call the setter that early, so it stores the value and touches the view only if there is one. Data can be bound while the page is hidden, and start would then set the scenes moving; I pause straight after it, which leaves the switcher loaded and ready to resume. Repeating the same visibility value does nothing, so a host that reports it twice does not resume a running switcher again. A bind during a scroll on a visible page still starts at once, as it does today; that is a separate matter and I leave it alone.

TripHomepageFragment constructs the block and sets jumpTracker, and that keeps working with no further call, though it has to call the new method from its own visibility callbacks before users gain anything. The class comment also says that idle always resumes, so it needs a sentence about the hidden page. Tests should pin down that idle while hidden pauses, that showing the page resumes only when the list is idle, that a bind while hidden ends paused, and that without any setter call the scroll behaviour is unchanged.

@@ -5,7 +5,8 @@
  * data sets the icon width, the arrow, the tracking tags, the index and total labels and the
  * switcher's item list, and then starts the switcher. A scene click records jump monitoring and
  * then sends a NearSceneAction to the presenter. RecyclerView scroll state pauses the switcher
- * while the list moves and resumes it when the list is idle.
+ * while the list moves and resumes it when the list is idle. A host page can also report itself
+ * hidden through setPageVisible, which holds the switcher until the page is shown again.
  */
 package com.meituan.android.travel.homepage.block.nearscene;
 
@@ -149,6 +150,10 @@
                 // The model list must be set before start so the switcher has items to cycle
                 // through.
                 sceneView.switcher.start();
+                // Data can arrive while the page is hidden; the switcher is then loaded but held.
+                if (!pageVisible) {
+                    sceneView.pause();
+                }
                 sceneView.setVisibility(View.VISIBLE);
             } else {
                 sceneView.setVisibility(View.GONE);
@@ -200,15 +205,37 @@
             PatchProxy.accessDispatch(new Object[]{recyclerView, new Integer(newState)}, this, changeQuickRedirect, false, "7e85c56f2eccfb8a4586140696faac9e", new Class[]{RecyclerView.class, Integer.TYPE}, Void.TYPE);
             return;
         }
+        scrollState = newState;
         // Scroll callbacks may arrive before createView has built the view.
         if(nearSceneView != null) {
-            // Only the idle state resumes the switcher; dragging and settling both pause it, so
-            // items do not change while the list moves.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                nearSceneView.resume();
-            } else {
-                nearSceneView.pause();
-            }
+            updateSwitching();
+        }
+    }
+
+    private boolean pageVisible = true;
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+
+    /**
+     * Tells the block whether its host page is on screen. Pages that never call this count as
+     * visible. It may be called before createView.
+     */
+    public final void setPageVisible(boolean visible) {
+        if (pageVisible == visible) {
+            return;
+        }
+        pageVisible = visible;
+        if (nearSceneView != null) {
+            updateSwitching();
+        }
+    }
+
+    private void updateSwitching() {
+        // Only an idle list on a visible page resumes the switcher; dragging and settling both
+        // pause it, so items do not change while the list moves.
+        if (pageVisible && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            nearSceneView.resume();
+        } else {
+            nearSceneView.pause();
         }
     }
 
